Several DIY-home settings can be stored but not read back through the class that stores them: adding a device to home, the home-user state, the room page, the room light shortcut and the forced close. Code that needs one of these values has to repeat the raw preference key and choose its own default. For the forced close, it must also know that two keys hold the inverted value. Please make all five readable from the same class, with a defined answer when nothing has been stored. Stored keys, stored values and existing calls must keep working unchanged.

The setters for these settings each pass a raw string key to `PreferencesUtil.set` and stop there. `setAddDeviceToHome` writes `diyHome_add_device_to_home`, `setHomeUser` writes `diyHome_home_user`, and `setRoomPage` and `setRoomLightShortcut` write one key each. None of them has a matching reader beside it. The class therefore owns how these values are written, but it gives no way to ask for them.

The consequence falls on whoever needs the value. Such code has to copy the key text and pick a default of its own. A misspelled key would not fail visibly, because a preference lookup with a default simply returns that default. Two readers could also disagree about what an unset value means. I have not checked which other code reads these keys today, but any that does so is probably using the literals directly.

The forced close is the most awkward case. `setDiyHomeOpen` stores `!isOpen` under both `home_diy_home_force_close` and `home_diy_home_force_close_new`, and its comment warns that readers must treat true as closed. That rule is easy to get backwards, and nothing in the code enforces it. It belongs in one function whose name already states the meaning of true.

I add one reader per setting: `isAddDeviceToHome`, `isHomeUser`, `isRoomPageOpen`, `isRoomLightShortcut` and `isDiyHomeForceClosed`. The first four return the stored boolean, or false when the key is absent. False is the cautious choice for switches that nobody has set, because an optional behaviour then stays off until someone turns it on. If existing direct readers of a key assume true instead, that has to be settled before they move to the new function.

For the forced close, I return true when either key is true. `setDiyHomeOpen` always writes the same value to both, so after a call to it the two keys agree and the choice makes no difference. They can differ only if something else writes one of them, or if a device holds data from before both were written, which is possible given the `_new` suffix. The setter's comment says that true in either key means closed, so combining them with `||` follows the rule that is already documented. Reading only the newer key would ignore a close recorded under the older one.

An obvious alternative is to make `isDiyHomeOpen` take the forced close into account. I decide against it, because its comment says that it reads only the `PackConfig` switch, and `PersonalCore` returns its result directly. Folding the stored keys in would change the answer for existing callers without any change on their side. A separate reader lets a caller combine the two facts deliberately.

Because each of these keys is now needed by both a setter and a reader, I put the six of them in a private companion object. Sharing one constant means that the two sides cannot drift apart. The constant values are the same strings that the setters pass today, so data already saved on a device stays readable, and any code that uses the literals still finds the same entries. I leave the other literals, such as `diyHome_is_paid`, where they are, since this change does not concern them.

Two examples show the effect. After `setRoomPage(true)`, the present class stores true under `diyHome_room_page` and offers no call that returns it; with the new lines, `isRoomPageOpen()` returns true, and on a fresh install it returns false. After `setDiyHomeOpen(false)`, both force-close keys hold true now and will hold true afterwards, but `isDiyHomeForceClosed()` then reports true. After `setDiyHomeOpen(true)`, both keys hold false and it reports false.

One edge case needs a clear description. When neither force-close key has ever been written, `isDiyHomeForceClosed` returns false, which means only that nobody has forced the feature closed. It does not mean that DIY home is available, so I say so in the comment above the return. The setters keep their signatures and write the same values, and therefore the calls that `PersonalCore` makes to them compile and behave as before. `PersonalCore` will need forwarding functions of its own before code that goes through it can use the new readers; that is a separate step.

Tests should check each setter and reader as a pair, with true and with false, and each reader on empty preferences. They should also write the literal key strings directly and read them through the new functions, which would catch an accidental change to a constant. For the forced close, the useful cases are both keys true, both false, neither stored, and each key true on its own while the other is false. The last two cases pin down the `||`, because a reader that looked at a single key would pass all the others.

@@ -18,6 +18,18 @@
 import org.json.JSONObject
 
 class PersonalDiyHomeCoreImpl {
+    private companion object {
+        // Each key here is shared by a setter and its reader, because a misspelled key would not
+        // fail but silently return the default. The values are already stored on devices, so they
+        // must not change.
+        const val KEY_ADD_DEVICE_TO_HOME = "diyHome_add_device_to_home"
+        const val KEY_HOME_USER = "diyHome_home_user"
+        const val KEY_ROOM_PAGE = "diyHome_room_page"
+        const val KEY_ROOM_LIGHT_SHORTCUT = "diyHome_room_light_shortcut"
+        const val KEY_FORCE_CLOSE = "home_diy_home_force_close"
+        const val KEY_FORCE_CLOSE_NEW = "home_diy_home_force_close_new"
+    }
+
     fun canUseDiyHome(): Boolean {
         // When the whole-house service reports the room-group gray switch as on, DIY home is off
         // whatever PackConfig says. A missing service gives null, so the check falls through to
@@ -44,7 +56,12 @@
     }
 
     fun setAddDeviceToHome(isAddDeviceToHome: Boolean) {
-        PreferencesUtil.set("diyHome_add_device_to_home", isAddDeviceToHome)
+        PreferencesUtil.set(KEY_ADD_DEVICE_TO_HOME, isAddDeviceToHome)
+    }
+
+    fun isAddDeviceToHome(): Boolean {
+        // Returns false until setAddDeviceToHome has stored a value.
+        return PreferencesUtil.getBoolean(KEY_ADD_DEVICE_TO_HOME, false)
     }
 
     fun setPaid(isPaid: Boolean) {
@@ -56,7 +73,12 @@
     }
 
     fun setHomeUser(isHomeUser: Boolean) {
-        PreferencesUtil.set("diyHome_home_user", isHomeUser)
+        PreferencesUtil.set(KEY_HOME_USER, isHomeUser)
+    }
+
+    fun isHomeUser(): Boolean {
+        // Returns false until setHomeUser has stored a value.
+        return PreferencesUtil.getBoolean(KEY_HOME_USER, false)
     }
 
     fun setHomeDeviceManageGray(isGray: Boolean) {
@@ -71,11 +93,21 @@
     }
 
     fun setRoomPage(isopen: Boolean) {
-        PreferencesUtil.set("diyHome_room_page", isopen)
+        PreferencesUtil.set(KEY_ROOM_PAGE, isopen)
+    }
+
+    fun isRoomPageOpen(): Boolean {
+        // Returns false until setRoomPage has stored a value.
+        return PreferencesUtil.getBoolean(KEY_ROOM_PAGE, false)
     }
 
     fun setRoomLightShortcut(isLightShortcut: Boolean) {
-        PreferencesUtil.set("diyHome_room_light_shortcut", isLightShortcut)
+        PreferencesUtil.set(KEY_ROOM_LIGHT_SHORTCUT, isLightShortcut)
+    }
+
+    fun isRoomLightShortcut(): Boolean {
+        // Returns false until setRoomLightShortcut has stored a value.
+        return PreferencesUtil.getBoolean(KEY_ROOM_LIGHT_SHORTCUT, false)
     }
 
     fun isDiyHomeOpen(): Boolean {
@@ -87,8 +119,16 @@
     fun setDiyHomeOpen(isOpen: Boolean) {
         // Stores the inverse under two force-close keys, so opening writes false to both. Readers
         // of either key must treat true as closed.
-        PreferencesUtil.set("home_diy_home_force_close", !isOpen)
-        PreferencesUtil.set("home_diy_home_force_close_new", !isOpen)
+        PreferencesUtil.set(KEY_FORCE_CLOSE, !isOpen)
+        PreferencesUtil.set(KEY_FORCE_CLOSE_NEW, !isOpen)
+    }
+
+    fun isDiyHomeForceClosed(): Boolean {
+        // True in either key means closed, so a close recorded under only one of them still counts.
+        // False means only that nobody has forced DIY home closed, not that it is available; use
+        // canUseDiyHome for that.
+        return PreferencesUtil.getBoolean(KEY_FORCE_CLOSE, false) ||
+            PreferencesUtil.getBoolean(KEY_FORCE_CLOSE_NEW, false)
     }
 
     fun setWholeHomeCardLimit(limit: Int) {
